A pushed job message can name the job and its domain type, but not the source type that the job detail screen is opened with. That value is always 2, so every campaign or feed that sends job pushes looks the same to the detail screen. Let the sender optionally give the source type as a third comma-separated value after the domain type, as a whole number that is not negative. Messages with only two values must behave exactly as they do now. A third value that is unusable, or one that follows an empty job id or domain type, should get the existing warning and show no notification.

The handler takes the data string of the pushed message, splits it on commas and goes on only when there are exactly two parts. The first part becomes the job id and the second the domain type. The source type is not read from anywhere: the builder call passes the literal 2, and the comment above it says outright that it is fixed. So the detail screen has a parameter for where the job came from, and the push side has no means of filling it.

Two inputs show the gap. With "123,IT" the split gives "123" and "IT", the length is 2, and the detail is built with job id "123", domain type "IT" and source type 2. With "123,IT,5" the split gives three parts, the length test fails, and the message ends in the warning branch with nothing shown. A sender who wants to say 5 therefore does not merely get 2 instead; the whole notification is lost.

The natural place for the value is the same string, as an optional third part. The other route would be a separate field on EventNotification, but that class is shared with more than this one kind of push, probably, and its payload shape would then have to change as well. A third comma-separated part keeps the matter inside the service that already owns this small format. Since three parts are refused today, giving them a meaning takes nothing away from a message that works now.

The two-part form has to stay as it is. "123,IT" must still yield source type 2, so that number becomes a named default and no longer sits inside the builder chain. I also want to keep String.split in its plain form, because its habit of dropping trailing empty strings is part of current behaviour. "123,IT," splits to two parts today and opens the job normally. With a negative limit it would become three parts with an empty last one, and a message that works would start to fail.

The same habit explains why "123," is refused at present: the empty domain type falls off the end and only one part is left. Once a third part is allowed, that protection no longer reaches the middle. "123,,5" splits to "123", an empty string and "5", so a bare length check would let an empty domain type through to the detail screen. The three-part form therefore needs its own check that the job id and the domain type are both non-empty.

I deliberately leave the two-part form without that check. ",IT" splits to an empty string and "IT", which is two parts, and today it goes on to build a notification. That is questionable, but it is an existing result for an existing shape, and the request is about an additional value. Changing what happens to two-part messages would blur a promise that is otherwise easy to state: if there are two parts, nothing is different.

Next is what to do with a third part that cannot be used, such as "x" or "-1". One choice is to fall back to 2 and show the notification anyway. I prefer refusing it. A message like "123,IT,x" is already refused today, so the warning keeps its present outcome, and a sender's mistake stays traceable through the notification id that the warning carries. Falling back would open the screen with a source type that the message never asked for, and the error would pass as a correct open.

For reading the number, Integer.parseInt with a catch for NumberFormatException is enough. It covers letters, stray spaces and values too large for an int. Negative numbers parse without complaint, so they need a separate comparison against zero. Zero itself is accepted, because I have no ground for calling it invalid. Which numbers the detail screen gives a meaning to still has to be checked with whoever owns that screen, and this service should not hold a second list of them.

With a second shape to tell apart, the parsing outgrows one length test in the handler. I put it into a small private nested class, JobTarget, that holds the three values and has a static parse method returning null for anything malformed. The handler then keeps its two branches: a target leads to the notification, null leads to the warning. The alternative of nesting the number parsing inside the existing if would need the warning call in more than one place, or a sentinel value for a bad source type.

Under the new code "123,IT" gives job id "123", domain type "IT" and source type 2, as before. "123,IT,5" gives the same job and domain with source type 5, and the notification is shown. "123,IT,-1", "123,IT,x", "123,,5" and "1,2,3,4" all give null and reach the warning. "1,2,3", which the present comment cites as a refused example, is now a valid message for job "1", domain type "2" and source type 3, so that comment has to go.

The opening comment of the file also describes the accepted shape as two values and everything else as a warning, so it needs the optional third value and its default. The request code is described as derived from the whole data string, and I leave that alone; a source type simply becomes part of that string. The service is started by GcmIDListenerService through NavigationHelper.startServiceCompat with the class and the event, and nothing about that call has to change.

A test should pin down the default for "123,IT" and for "123,IT,", the explicit value for "123,IT,5" and "123,IT,0", and the refusal of "123,", "123,IT,x", "123,IT,-1", "123,,5", ",IT,5" and a four-part string. Since the parser is private, such a test would go through onHandleIntent and look at the source type that reaches the detail screen, or at the absence of a notification. The trailing-comma case matters most, as it is the one that a later tidy-up of the split would break unnoticed.

@@ -2,7 +2,9 @@
  * Turns a pushed job message into a notification that opens the job detail screen. As in the other
  * notification services, on Android O and later onCreate starts a blank foreground notification
  * first. onHandleIntent expects the payload's data string to hold a job id and a domain type
- * separated by a comma. Any other shape is logged as a warning and no notification is shown. On
+ * separated by a comma. A second comma and a source type, a whole number that is not negative, may
+ * follow; without them the source type is 2. Any other shape is logged as a warning and no
+ * notification is shown. On
  * success, the tap opens the main screen with the job detail on top, and an analytics event is
  * reported.
  */
@@ -33,6 +35,12 @@
 import logging.Logger;
 
 public class GcmBuildJobSearchNotificationService extends InjectingIntentService {
+
+    // Separates the values in the payload's data string.
+    private static final String DATA_SEPARATOR = ",";
+
+    // The source type handed to the job detail screen when the payload names none.
+    private static final int DEFAULT_SOURCE_TYPE = 2;
 
     public GcmBuildJobSearchNotificationService() {
         super("GcmBuildJobSearchNotificationService");
@@ -76,14 +84,15 @@
         }
 
         EventNotification eventNotification = (EventNotification) initData;
-        // String.split drops trailing empty strings. So "123,IT" gives ["123","IT"], but "123,"
-        // gives only ["123"] and goes to the warning branch, as does "1,2,3".
-        String[] split = eventNotification.getData().split(",");
-        if (split.length == 2) {
-            // The first part is the job id and the second is the domain type; the source type is
-            // fixed at 2.
+        // Null means that the data string is malformed, and leads to the warning branch.
+        JobTarget target = JobTarget.parse(eventNotification.getData());
+        if (target != null) {
             Intent targetIntent = NavigationHelper.buildIntent(this, JobSearchDetailActivity.class, JobSearchDetailActivity.createToolbarOptions(),
-                    JobSearchDetail.newBuilder().setJobId(split[0]).setDomainType(split[1]).setSourceType(2).build(), null);
+                    JobSearchDetail.newBuilder()
+                            .setJobId(target.jobId)
+                            .setDomainType(target.domainType)
+                            .setSourceType(target.sourceType)
+                            .build(), null);
             // The main screen intent carries LongParcelable(4L). The request code is derived from
             // the whole data string, e.g. "123,IT", not just the job id, and FLAG_ONE_SHOT limits
             // it to one use.
@@ -103,7 +112,8 @@
             }
         } else {
             // The warning carries the notification id, so a malformed message can be traced
-            // without showing anything to the user.
+            // without showing anything to the user. An unusable source type ends here too, rather
+            // than opening the job with a source type that the message did not ask for.
             Logger.warn("Invalid Job Detail Gcm Message for notification id:%s", eventNotification.getNotificationId());
         }
     }
@@ -113,4 +123,45 @@
     public String getTrackingName() {
         return "Job Search Notification Service";
     }
+
+    /**
+     * The job that a payload's data string points to, written as "jobId,domainType" or
+     * "jobId,domainType,sourceType".
+     */
+    private static final class JobTarget {
+
+        final String jobId;
+        final String domainType;
+        final int sourceType;
+
+        private JobTarget(String jobId, String domainType, int sourceType) {
+            this.jobId = jobId;
+            this.domainType = domainType;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Reads the data string, or returns null when it is malformed. For example, "123,IT" gives
+         * source type 2 and "123,IT,5" gives source type 5, but "123,IT,x" and "123,IT,-1" give
+         * null.
+         */
+        static JobTarget parse(String data) {
+            // String.split drops trailing empty strings. So "123," gives only ["123"] and is
+            // refused, while "123,IT," gives ["123","IT"] and gets the default source type.
+            String[] split = data.split(DATA_SEPARATOR);
+            if (split.length == 2) {
+                return new JobTarget(split[0], split[1], DEFAULT_SOURCE_TYPE);
+            }
+            // Empty strings before the last value are kept, as in "123,,5".
+            if (split.length != 3 || split[0].isEmpty() || split[1].isEmpty()) {
+                return null;
+            }
+            try {
+                int sourceType = Integer.parseInt(split[2]);
+                return sourceType < 0 ? null : new JobTarget(split[0], split[1], sourceType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
